A tapped notification can go nowhere useful. If the payload carries an unknown `not_code`, or the map is missing, the notification holds an intent that names no screen, so the tap does nothing. If `not_code` is "1" or "2" but `post_id` is absent, the blog or car screen opens with an empty id. In both cases, a tap should open the app's normal start screen instead.

Today `sendNotification` starts from a bare `new Intent()` and swaps it for a real one only when `notCode` equals "1" or "2", ignoring case. The existing comment already admits the gap: any other code, or a null map, leaves that bare intent in place. The bare intent names no activity, yet it still goes into `PendingIntent.getActivity` and becomes the content intent, so tapping the notification has nothing to start. There is a second gap in the two known routes. `postId` falls back to "" when `post_id` is missing or empty, and that "" is put under `Constant.carId` as if it were a real id. BlogDescriptionActivity and CarDetailActivity are then opened with no post to load, which probably shows an empty or broken screen.

I want a tap to always land somewhere sensible. So the two routes should only be taken when there is a post id to hand over, and every other case should fall back to the app's launch intent. I get that from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is a plain Context call and names the launcher activity declared in the manifest, so the service does not have to hard-code a splash or home class. I considered dropping the notification entirely when the target is unknown. That would silently lose messages that still carry a title and text worth showing, so I keep the notification and change only where the tap leads. I also considered making the bare intent open a fixed activity, but the launch intent stays correct if the start screen changes.

The fallback is decided in one place after the routing block. It checks whether the intent still has no component, which covers an unknown code, a missing post id and a null map alike. `getLaunchIntentForPackage` can return null, for example when no launcher activity is declared, as can happen in a test environment. In that case I keep the bare intent, so behaviour is never worse than today. The flags and extras on the two known routes stay exactly as they are, and so do the request code, the PendingIntent flags and the notification id.

Two examples. With not_code "3" and post_id "7", the current lines build a PendingIntent around an intent with no component. The new lines build it around the launcher intent, which has a component. With not_code "1", no post_id and message "Hello", the current lines open BlogDescriptionActivity with `Constant.carId` set to "" and "name" set to "Hello". The new lines skip that route and open the launcher screen.

A test driving `onMessageReceived` should pin down several things. Codes "1" and "2" with a non-empty post id must still resolve to BlogDescriptionActivity and CarDetailActivity, with the id extra intact. Code "1" with an empty post id must no longer resolve to BlogDescriptionActivity. An unknown code should resolve to the launcher activity when the test manifest declares one.

@@ -76,20 +76,30 @@
                 notCode = "";
 
             // not_code "1" opens BlogDescriptionActivity with the post id under Constant.carId and
-            // the message as "name". "2" opens CarDetailActivity with only the id. Any other code,
-            // or a null map, leaves the bare Intent created above, which names no activity.
+            // the message as "name". "2" opens CarDetailActivity with only the id. Both need a
+            // non-empty post id; without one, or for any other code, or a null map, the bare
+            // Intent created above is kept and replaced by the launch intent further down.
             // CLEAR_TOP drops the activities that sit above an existing instance of the target.
-            if (notCode.equalsIgnoreCase("1")) {               //blog description
+            if (notCode.equalsIgnoreCase("1") && !postId.isEmpty()) {               //blog description
                 intent = new Intent(this, BlogDescriptionActivity.class);
                 intent.putExtra(Constant.carId, postId);
                 intent.putExtra("name", message);
                 intent.putExtra("fromSplash", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (notCode.equalsIgnoreCase("2")) {
+            } else if (notCode.equalsIgnoreCase("2") && !postId.isEmpty()) {
                 intent = new Intent(this, CarDetailActivity.class);
                 intent.putExtra(Constant.carId, postId);
                 intent.putExtra("fromSplash", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+
+        // No screen was picked: open the app's launcher screen so a tap still leads somewhere.
+        // If the app declares no launcher activity, the bare Intent is kept as before.
+        if (intent.getComponent() == null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                intent = launchIntent;
             }
         }
 
